When an ad configuration request fails, getJSONFromUrl hands back null and nothing more. A slow network, a refused status such as 404 or 503, a body that is not JSON and a wrong address all look the same to the banner, interstitial and reward code, so it cannot choose sensibly between asking again and giving up. Callers should be able to learn how a JSON request ended, which HTTP status arrived if any, and whether a later attempt could succeed. Existing calls to getJSONFromUrl must keep returning exactly what they return today.

The JSON helper has one way to say that something went wrong, and that is null. Its comment is candid about it: any status other than 200, a failure around the 5 second connect or read timeout, and a body that is not a JSON object all yield null. For code that only wants to know whether there is an ad configuration to work with, that is enough. For code that wants to decide what to do next, it is not.

The information does exist inside the method, and it is thrown away in two places. The status check reads the response code into a local variable and returns null when it is not HTTP_OK, without even a log line, so a 503 leaves no trace. The catch clause takes every Exception, writes its text to the log and falls through to a return value that was never assigned. The exception's type, which separates a timeout from a parse failure, ends up only in a log string.

This matters because the helper sits under every ad format. Banner, interstitial, reward and reward interstitial code all fetch through it with a URL. An overloaded server and an address that can never work call for opposite reactions, and today the caller receives the same null for both.

I want a second entry point, fetchJson, that does the work and returns a small result object, with getJSONFromUrl reduced to asking that object for its JSON. That keeps one implementation of the request. The old signature and the old meaning of null survive, because the result carries a JSON object only when the status is 200 and parsing succeeds, which are the same conditions under which the present method returns something.

Letting fetchJson throw instead would be the other obvious route. I decide against it because this class catches its failures and returns a value, and the callers are probably background tasks written around that habit. A non-200 answer is also not an exception in the present flow, so I would have to invent one just to carry a number. A returned value treats both kinds of failure alike and fits the code around it.

Changing getJSONFromUrl itself to return the richer type is out of the question, since callers assign its result to a JSONObject. Keeping the last failure in a static field would avoid a new type, but several ad formats can probably fetch at the same time, and one request would then overwrite the reason of another. A fresh immutable object per call has no such problem.

The set of reasons follows from what the code can really tell apart. HTTP_ERROR is the early return. TIMEOUT, NETWORK_ERROR, BAD_BODY and BAD_URL come from the exception type, and OTHER collects the rest, such as a null address or a missing permission. I keep the single catch clause and hand the exception to a private statusOf, so the existing log call keeps its text and its place and the classification reads as one short list.

The order of tests in statusOf is the part that is easy to get wrong. SocketTimeoutException and MalformedURLException are both subclasses of IOException, so they have to be tested before the general IOException case, or every one of them would be reported as a network error. ClassCastException goes with the malformed address: the connection variable is an HttpsURLConnection, so an address with plain http opens as a different type and fails at the cast. That is an address problem, and no repetition cures it.

The response code has to move out of the try block, because the catch clause now needs it. It starts at a named constant with the value -1, meaning that no status was read. That is also what getResponseCode itself returns when the answer is not valid HTTP, so the two uses agree. A useful consequence is that a read which stalls halfway through the body reports TIMEOUT together with 200, while a connect that never completes reports TIMEOUT together with -1.

Take an address whose server answers 503. Under the present lines responseCode is 503, the comparison with HTTP_OK fails and the caller gets null. Under the new lines fetchJson returns HTTP_ERROR with code 503 and no JSON, isTemporary is true, and getJSONFromUrl still gives null. With 404 the status is also HTTP_ERROR, but isTemporary is false, which is exactly the distinction the caller lacks now.

Now take a 200 answer whose body is an empty page. The JSONObject constructor throws a JSONException, the present catch logs it and returnJson stays null. In the new version the same exception is logged with the same text, and the result is BAD_BODY with code 200. If the body is a JSON array instead of an object, the constructor throws the same type and the outcome is the same. With a valid object the result is OK, and both entry points give the parsed object.

Whether a failure is temporary belongs on the result, because otherwise each ad format would write its own version of the rule. I count timeouts and other network errors, the statuses 408 and 429, and everything from 500 upward. I deliberately do not retry inside the helper: it blocks its caller, and a hidden second attempt could double the time spent waiting. The method only answers the question and leaves the decision with the ad format.

Two details deserve care. I leave the result variable without an initial value, so the compiler proves that both the normal path and the catch clause assign it, and fetchJson can never return null itself. And a runtime without the EUC-KR charset would throw an UnsupportedEncodingException, which is an IOException and would therefore count as a network error. I accept that, since such a device could not read any configuration in the first place.

A test should pin down the mapping and the compatibility. Against a local server, or with the connection replaced, it should cover 200 with an object, 200 with an empty body, 404, 503 and a read that stalls past the timeout, checking status, code and isTemporary each time. An http address and a null address should give BAD_URL and OTHER. For every one of these, getJSONFromUrl has to return the object in the first case and null in all the rest.

@@ -3,7 +3,7 @@
  * fetch and parse JSON, build the ad-matching URL from an AdEntry, send a GET or a JSON POST
  * reporting only the status code, and start a background log upload. Request URLs pass through
  * ApiUrl.at before opening. Each helper catches every exception, logs it via LogUtil and returns
- * null or an empty string.
+ * null or an empty string; fetchJson instead returns a JsonResult that names the reason.
  */
 package com.prilatec.sdk;
 
@@ -14,27 +14,65 @@
 import com.prilatec.sdk.userinfo.DeviceInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConnectionUtil {
+
+    /** The HTTP code of a JsonResult when no status was read from the server. */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Tells how a JSON fetch ended. Only OK comes with a parsed body.
+     */
+    public enum FetchStatus {
+        /** The server answered 200 and the body is a JSON object. */
+        OK,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** Connecting, or waiting for data, took longer than the timeout. */
+        TIMEOUT,
+        /** Any other I/O failure, such as an unknown host or a dropped connection. */
+        NETWORK_ERROR,
+        /** The server answered 200, but the body is not a JSON object. */
+        BAD_BODY,
+        /** The address is malformed or is not an https address. */
+        BAD_URL,
+        /** Anything else, such as a null address or a missing permission. */
+        OTHER
+    }
 
     /**
      * Returns the parsed body only for an HTTP 200 answer. Any other status, a failure within the
      * 5 second connect or read timeout, or a body that is not a JSON object yields null.
+     * Callers that need to know the reason use fetchJson.
      */
     public static JSONObject getJSONFromUrl(String reqUrl) {
+        return fetchJson(reqUrl).getJson();
+    }
+
+    /**
+     * Fetches like getJSONFromUrl, but tells the failures apart. Never returns null and never
+     * repeats the request; JsonResult.isTemporary helps the caller to decide on that.
+     */
+    public static JsonResult fetchJson(String reqUrl) {
 
         HttpsURLConnection conn = null;
         InputStream stream = null;
-        JSONObject returnJson = null;
+        // Declared out here so that a failure while reading the body still reports the code.
+        int responseCode = NO_HTTP_CODE;
+        JsonResult result;
 
         try {
             // Spaces become plus signs; no other characters are encoded here.
@@ -44,9 +82,9 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
 
-            int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
             if (responseCode != HttpsURLConnection.HTTP_OK) {
-                return null;
+                return new JsonResult(FetchStatus.HTTP_ERROR, responseCode, null);
             }
             stream = conn.getInputStream();
             // The body is decoded as EUC-KR, not UTF-8.
@@ -57,10 +95,11 @@
                 sb.append(line + "\n");
             }
 
-            returnJson = new JSONObject(sb.toString());
+            result = new JsonResult(FetchStatus.OK, responseCode, new JSONObject(sb.toString()));
 
         } catch (Exception e) {
             LogUtil.write_Log("", "JSONObject error : " + e.toString());
+            result = new JsonResult(statusOf(e), responseCode, null);
         } finally {
             // The stream and the connection are released in separate try blocks, so a failure
             // closing one still lets the other close.
@@ -72,7 +111,28 @@
             } catch (Exception ex) {}
         }
 
-        return returnJson;
+        return result;
+    }
+
+    /**
+     * Maps what a fetch threw to a status. The order matters: a timeout and a malformed address
+     * are IOExceptions too, so they are tested before the general case.
+     */
+    private static FetchStatus statusOf(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return FetchStatus.TIMEOUT;
+        }
+        // An address that is not https opens as another connection type and fails the cast.
+        if (e instanceof MalformedURLException || e instanceof ClassCastException) {
+            return FetchStatus.BAD_URL;
+        }
+        if (e instanceof IOException) {
+            return FetchStatus.NETWORK_ERROR;
+        }
+        if (e instanceof JSONException) {
+            return FetchStatus.BAD_BODY;
+        }
+        return FetchStatus.OTHER;
     }
 
     /**
@@ -216,4 +276,55 @@
             return null;
         }
     }
+
+    /**
+     * The outcome of one fetchJson call. It does not change after creation.
+     */
+    public static class JsonResult {
+
+        private final FetchStatus status;
+        private final int httpCode;
+        private final JSONObject json;
+
+        private JsonResult(FetchStatus status, int httpCode, JSONObject json) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.json = json;
+        }
+
+        public FetchStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The status code the server sent, or NO_HTTP_CODE if none was read. A failure while
+         * reading the body keeps the code, so TIMEOUT can come with 200.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The parsed body, or null for every status but OK.
+         */
+        public JSONObject getJson() {
+            return json;
+        }
+
+        /**
+         * True if the same request could succeed later: after a timeout or network error, or
+         * when the server answered 408, 429 or 500 and above.
+         */
+        public boolean isTemporary() {
+            switch (status) {
+                case TIMEOUT:
+                case NETWORK_ERROR:
+                    return true;
+                case HTTP_ERROR:
+                    return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+                default:
+                    return false;
+            }
+        }
+    }
 }
